A link tap is checked only against the oldest queued start intent, and anything else left in the queue is ignored. If one tap starts two activities, the extra one is read as the next tap's result. A link that opens nothing can then pass. Each tap check should require that the tap starts exactly one activity, so a passing check really belongs to the text that was tapped.

The helper tapLinkOpens sends a down and an up event to the named TextView. It then calls shadowOf(activity).getNextStartedActivity() once and checks that the intent is ACTION_VIEW with the expected data string. Robolectric keeps started intents in a queue, and that call returns the oldest one not yet read. The helper reads one entry and stops. Nothing checks whether the queue was already non-empty before the tap, or still non-empty after it. The two link tests call the helper repeatedly on one activity, so whatever one tap leaves behind is what the next tap reads.

This can hide real faults. Take the college test. Suppose tapping text10 started college1 and then college2, for example because both a link span and a click listener fire, and tapping text11 started nothing. Today text10 reads college1 and passes. Then text11 reads the leftover college2 and also passes, although text11 is dead. A milder case: text10 fires college1 twice and text11 fires nothing. Then text11 fails with an address mismatch that points at the wrong view. With the stricter check, text10 fails at once with "text10 opened more than one activity" in both cases, and text11 is never credited with someone else's intent.

I want two checks. Before dispatching the touch, the queue must be empty. After the existing assertions, one more read must return null. The first check mainly matters for the first tap of each test. It catches an activity that starts something while being set up. For later taps, the previous call's closing check has already emptied the queue. The closing check is the one that stops leakage from one tap into the next. It also covers the last tap in each loop, which otherwise has no later reader at all.

I considered draining the queue before each tap. That would make attribution correct, but it would silently throw away extra intents, which loosens the test. Asserting null keeps every current check and only adds failures for behaviour that is already wrong. The three existing assertions stay as they are: not null, the action, and the data string. Their messages stay the same, so a good link passes exactly as before.

This needs assertNull from org.junit.Assert, imported statically next to the other assertions. The new messages carry the view name like the existing ones, so a failure inside the 65-link university loop still says which text view misbehaved. The comment above the helper's read says it returns null if nothing was recorded, and that stays true. The closing check relies on exactly that null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,10 @@
         // coordinates.
         float x = text.getTotalPaddingLeft() + layout.getLineWidth(0) / 2;
         float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // An intent already queued would be read as this tap's intent, so the queue must start
+        // empty.
+        assertNull(name + " found an activity already started",
+                shadowOf(activity).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -109,5 +114,9 @@
         assertNotNull(name + " opened nothing", intent);
         assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(name, address, intent.getDataString());
+        // A second intent from the same tap would otherwise be read by the next tap's check, so
+        // the tap must have started exactly one activity.
+        assertNull(name + " opened more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
